A transaction line keeps its credit and debit as two separate amounts, and either or both may be unset. Anyone who needs one figure, or needs to know which way the money moved, has to combine the two by hand and allow for missing values each time. A transaction should be able to answer both questions itself, with credit counting as positive and a zero amount counting as no amount. It should also be possible to total a collection of transactions without mixing currencies. Existing getters, setters and bean properties must behave as they do today.

The class holds a credit and a debit as two BigDecimal fields, and its own comment says that no rule ties them together: both, one or neither may be set. The getters return whatever is stored. That suits a listing with two columns, but it leaves the most natural question about a transaction, how much it moved and in which direction, to whoever holds the object.

The awkward part is null. A caller that writes the obvious subtraction of getDebit() from getCredit() fails with a NullPointerException as soon as either side is unset, and an unset side is a permitted state here. AlertService fills the two from separate result columns with getBigDecimal, which returns null for an SQL NULL, so one-sided lines probably turn up in ordinary data.

Zero is the second trap. A query may well deliver 0.00 for the unused side instead of NULL, so testing a side for null is not enough to tell a credit from a debit. Comparing with equals against BigDecimal.ZERO does not help either, because equals takes scale into account and 0.00 has a different scale from 0. The sign of the number is the right test, so I use signum() and treat zero and unset alike.

I want the answer to live in this class, because it owns both fields and already documents how loosely they relate. hasCredit() and hasDebit() each report one side, direction() combines them, and netAmount() gives credit minus debit with an unset side read as zero. Credit as the positive side is a convention I have to choose, and the comments state it so that nobody needs to infer it from the arithmetic.

The direction needs four outcomes, not two. Since the fields allow both sides or neither, a boolean such as "is credit" would have to misreport two of the cases. A small nested enum with CREDIT, DEBIT, BOTH and NONE covers each combination honestly. I prefer that to a string code, which the trigger indicator already shows to be open-ended: its comment says it holds whatever value was set.

A tempting alternative is to enforce the missing rule in setCredit and setDebit, for instance by rejecting a second amount or clearing the other side. That would change what existing callers get, since AlertService sets both in succession on the same object. It would also destroy information when a row really carries both. Deriving the answer on demand leaves the stored values alone.

Replacing the two fields with one signed amount has the same drawback in stronger form. A line with a credit of 100.00 and a debit of 30.00 would collapse to 70.00, and the separate columns could no longer be reproduced. The pair stays the source of truth, and the net figure is only ever calculated from it, so it cannot go stale when a setter is called later.

Take a line with a credit of 125.50 and no debit. At present getCredit() gives 125.50, getDebit() gives null, and subtracting one from the other throws. With the new methods netAmount() gives 125.50 and direction() gives CREDIT. For a line with a credit of 0.00 and a debit of 40.00, netAmount() gives -40.00 and direction() gives DEBIT, because the zero credit does not count as a side.

Once each line has a net amount, adding up several is the next step, and currencyCode is what makes a careless sum wrong. So the totalling method groups by currency code and returns one net figure per code. Two USD lines, a credit of 125.50 and a debit of 40.00, plus a EUR debit of 10.00, come out as USD 85.50 and EUR -10.00, never as a single 75.50 that means nothing.

A line may lack a currency code, and dropping it silently would make the totals lie. I keep such lines together under a null key, which LinkedHashMap accepts. That map also preserves the order in which currencies first appear, so a report built from it follows the order of its input. An empty collection gives an empty map, with no invented zero entry for a currency that nobody mentioned.

Naming needs some care because this is a bean. Anything called getNetAmount or isCredit would become an extra property for tools that discover properties through accessors, such as a JSON or template layer, and could slip into output that exists today. Whether such a layer reads this class still has to be checked, but avoiding the get and is prefixes makes the question harmless. netAmount(), direction(), hasCredit() and hasDebit() add no properties.

The existing accessors keep their signatures and their bodies. getCredit() and getDebit() still hand back null when nothing was set, and I say so in a comment on each, pointing to the net figure for anyone who wants to do arithmetic. The opening comment talks about every accessor only touching its own field, which now needs to be narrowed to getters and setters, with a mention of the combined views.

Precision needs no extra work. BigDecimal subtraction and addition are exact and keep the larger of the two scales, so reading an unset side as BigDecimal.ZERO does not turn 125.50 into 125.5. One assumption remains: debits are stored as positive numbers. If a source delivers them already negative, the net would be wrong in sign, so that is worth confirming against the query before anyone relies on the figure.

Tests should pin down the four directions, including 0.00 on one side and on both, and a line with both amounts, where 100.00 and 30.00 give BOTH and 70.00. They should check that netAmount() is zero and not null when nothing is set, while getCredit() still returns null. For the totals I would cover two currencies interleaved, a missing code, an empty collection, and the order of the keys.

@@ -1,13 +1,17 @@
 /*
  * Plain bean for a single transaction line: its date, key and reference number, type and branch
  * with their keys, account key and number, currency, separate credit and debit amounts, and a
- * trigger indicator. Every accessor only reads or writes its own field, with no checks or
- * conversion.
+ * trigger indicator. Every getter and setter only reads or writes its own field, with no checks
+ * or conversion. Credit and debit can also be read together, as a direction and a signed net
+ * amount, and net amounts can be totalled per currency.
  */
 package com.ralnoro.aml.services.domain;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * javac ignores SuppressWarnings keys it does not recognize, so this has no effect on compilation.
@@ -15,10 +19,17 @@
  */
 @SuppressWarnings("ucd")   // unused code
 /**
- * Minimal information for a transaction
- *
+ * Minimal information for a transaction, with its amounts readable separately or as one signed
+ * figure in which credit is positive and debit is negative.
  */
 public class AlertTransaction {
+
+	/**
+	 * The side or sides on which a transaction has an amount other than zero.
+	 */
+	public enum Direction {
+		CREDIT, DEBIT, BOTH, NONE
+	}
 	
 	private Date							date;
 	private String							taKey;
@@ -27,7 +38,8 @@
 	private String							branch;
 	/**
 	 * Credit and debit are separate fields with no rule tying them together, so both, one or
-	 * neither may be set. BigDecimal keeps the amounts as exact decimals.
+	 * neither may be set. BigDecimal keeps the amounts as exact decimals. Code that needs a
+	 * single figure should use netAmount(), which reads an unset side as zero.
 	 */
 	private BigDecimal						credit;
 	private BigDecimal						debit;
@@ -39,23 +51,61 @@
 	private String							branchKey;
 	private String							accountKey;
 	private String							accountNumber;
+	/**
+	 * Taken as the currency of both credit and debit. Amounts are only totalled within one code.
+	 */
 	private String 							currencyCode;
 	/**
 	 * A String rather than a boolean, so it holds whatever value was set.
 	 */
 	private String							triggerInd;
 	
+	/**
+	 * The credit exactly as it was set, so null if it was not. See netAmount() for arithmetic.
+	 */
 	public BigDecimal getCredit() {
 		return credit;
 	}
 	public void setCredit(BigDecimal credit) {
 		this.credit = credit;
 	}
+	/**
+	 * The debit exactly as it was set, so null if it was not. See netAmount() for arithmetic.
+	 */
 	public BigDecimal getDebit() {
 		return debit;
 	}
 	public void setDebit(BigDecimal debit) {
 		this.debit = debit;
+	}
+
+	/**
+	 * True if there is a credit other than zero. A zero amount counts as no amount.
+	 * Named without get or is, like the methods below, so that it adds no bean property.
+	 */
+	public boolean hasCredit() {
+		return isNonZero(credit);
+	}
+	/**
+	 * True if there is a debit other than zero. A zero amount counts as no amount.
+	 */
+	public boolean hasDebit() {
+		return isNonZero(debit);
+	}
+	/**
+	 * Tells which side the transaction is on. Never null.
+	 */
+	public Direction direction() {
+		if (hasCredit()) {
+			return hasDebit() ? Direction.BOTH : Direction.CREDIT;
+		}
+		return hasDebit() ? Direction.DEBIT : Direction.NONE;
+	}
+	/**
+	 * Credit minus debit, with an unset side read as zero. Never null.
+	 */
+	public BigDecimal netAmount() {
+		return zeroIfNull(credit).subtract(zeroIfNull(debit));
 	}
 
 	public String getTriggerInd() {
@@ -134,4 +184,28 @@
 		return this.currencyCode;
 	}
 
+	/**
+	 * Adds up the net amounts of the given transactions, one total per currency code, in the
+	 * order in which the codes first occur. Transactions without a code are totalled under null.
+	 */
+	public static Map<String, BigDecimal> netAmountByCurrency(Collection<AlertTransaction> transactions) {
+		Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+		for (AlertTransaction transaction : transactions) {
+			BigDecimal total = zeroIfNull(totals.get(transaction.currencyCode));
+			totals.put(transaction.currencyCode, total.add(transaction.netAmount()));
+		}
+		return totals;
+	}
+
+	/**
+	 * Goes by the sign, because equals would tell 0.00 from 0.
+	 */
+	private static boolean isNonZero(BigDecimal amount) {
+		return amount != null && amount.signum() != 0;
+	}
+
+	private static BigDecimal zeroIfNull(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+
 }
